The merged order checks in the app list parse tests compare the joined string of the whole list against a hand-written bracketed literal. That hides where one entry ends and the next begins, and it repeats the same string-building at every check. The checks should compare entry by entry. The sort 0 case should also pin the order after its first page, not only after the second.

Every order check in this test goes through names(). That helper copies each AppInfo name out of GetAppListRequest.allAppInfoList into a list and returns its toString(). Each test then compares that string to a literal such as "[app.two, app.three, app.one]". So every expectation is written in the rendering of ArrayList.toString rather than as the packages themselves, with brackets and ", " separators typed by hand at every call.

The weakness is that the comparison is on text, not on entries. Suppose the parse merged two apps into one entry whose name is "app.two, app.three". The list would then hold two elements instead of three, yet it would stringify exactly as "[app.two, app.three, app.one]", and the check would pass. A failure message also shows two long strings instead of the differing lists.

I want a single helper, assertOrder, that takes the expected packages as varargs. It reads allAppInfoList the same way names() does and compares the result with Arrays.asList(expected) through assertEquals. List equality checks both the size and each position, so the case above fails with a list of two against a list of three.

I prefer a helper that asserts over keeping names() and changing only its return type. Every caller only ever feeds names() into assertEquals, so folding the assertion in removes one call and the bracket literal from each check. I do not fold the expected order into parse itself. parse already takes the page's packages as varargs, and a second package list in the same call would be easy to confuse with the first. The header comment says "names reads the merged order back", so it has to describe the new helper instead. The helper also needs an import of java.util.Arrays.

No check gets looser. The install-state assertion on index 2 and the totalCount assertion stay exactly as they are. So do the refresh assertion inside parse and the three order expectations in the sort 1 test, which keep the same packages in the same positions. The sort 0 test today checks only after both pages, so a first page that came back reordered and was then fixed by the append would slip through. I add a check after the first page that app.one and app.two are in server order, and I split the existing comment so each half sits over the check it explains. After that, the second check confirms that app.three is appended at the end.

@@ -2,7 +2,8 @@
  * Feeds AppListParseTask pages of app JSON built in the test and checks how each page is merged
  * into the static GetAppListRequest.allAppInfoList. parse builds a page, runs the task
  * synchronously on the test thread, and checks that the request's refresh flag is cleared
- * afterwards; names reads the merged order back. The setup installs app.one at the version every
+ * afterwards; assertOrder reads the merged order back and compares it entry by entry with the
+ * expected packages. The setup installs app.one at the version every
  * listed app carries, so under sort 1 it is the one installed entry, and its position shows where
  * installed apps go.
  */
@@ -21,6 +22,7 @@
 import com.nd.dianjin.utility.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,12 +69,12 @@
         assertFalse(request.refresh);
     }
 
-    private static String names() {
+    private static void assertOrder(String... expected) {
         List<String> names = new ArrayList<String>();
         for (AppInfo info : GetAppListRequest.allAppInfoList) {
             names.add(info.getName());
         }
-        return names.toString();
+        assertEquals(Arrays.asList(expected), names);
     }
 
     @Test
@@ -80,7 +82,7 @@
         parse(false, 1, "app.one", "app.two", "app.three");
         // app.one is installed, so sort 1 moves it behind app.two and app.three, which keep their
         // server order.
-        assertEquals("[app.two, app.three, app.one]", names());
+        assertOrder("app.two", "app.three", "app.one");
         assertEquals(App_Install_State.APP_INSTALLED_NOT_FROM_DIANJIN,
                 GetAppListRequest.allAppInfoList.get(2).getAppInstallState());
         assertEquals(9, GetAppListRequest.totalCount);
@@ -88,19 +90,21 @@
         parse(false, 1, "app.four");
         // The next page's uninstalled app.four goes in before app.one, so installed apps stay at
         // the end of the whole list, not of each page.
-        assertEquals("[app.two, app.three, app.four, app.one]", names());
+        assertOrder("app.two", "app.three", "app.four", "app.one");
 
         parse(true, 1, "app.five", "app.one");
         // A refresh replaces the list: earlier pages are gone, and the installed app.one again
         // sorts after app.five.
-        assertEquals("[app.five, app.one]", names());
+        assertOrder("app.five", "app.one");
     }
 
     @Test
     public void otherSortsKeepTheServersOrder() throws Exception {
         parse(false, 0, "app.one", "app.two");
+        // With sort 0 the installed app.one stays first.
+        assertOrder("app.one", "app.two");
         parse(false, 0, "app.three");
-        // With sort 0 the installed app.one stays first, and pages are appended in arrival order.
-        assertEquals("[app.one, app.two, app.three]", names());
+        // Pages are appended in arrival order.
+        assertOrder("app.one", "app.two", "app.three");
     }
 }
